Looking up and dropping a message set's cache entry takes more branching than the work needs: the lookup has two separate exits that both return the cache, and removal checks for the entry before removing it. Simplify both so they are easier to maintain, with no change for callers.

The lookup fetches the MessageSetCacheFile for the resolved message-set folder, and if it finds one it returns reference.getMessageSetCache() straight away. Otherwise it builds a second variable, f, stores it in the table and returns f.getMessageSetCache(). The final step is therefore written twice under two names, and anyone who changes how the cache is handed out has to remember both. Removal has a similar problem: an early return for null, an else around everything else, and inside that a cast get whose result is only compared with null before remove is called.

For the lookup I use one variable and let the missing case fill it in, so that a single return serves both paths. I keep initializeNewMessageSetCache as the place where the entry is built, since the repetition lies in the exits and not in the construction. For removal, Hashtable.remove already does nothing when the key is absent, so the preceding get adds nothing. The null check has to stay, though, because Hashtable throws NullPointerException for a null key, and today a null folder is quietly ignored.

Take a message-set folder A with no entry. At present get returns null, an entry is created and stored, and its cache is returned; the new lines do the same in the same order. If creation throws, nothing has been stored in either version. On a second request for A, get returns the stored entry and both versions return its cache without another put. For removal, null leaves the table alone, A with an entry loses it, and a folder B without one changes nothing, before and after.

No signature changes, so callers such as the resource builder that drops a message set's entry need no adjustment. A test should pin down that two requests for one message set create only one entry, that a request after removal creates a fresh one, and that removing null or an unknown folder is harmless.

@@ -67,15 +67,13 @@
     {
       throw new MessageSetCacheNotFoundException();
     }
-    MessageSetCacheFile reference = (MessageSetCacheFile) fMessageSetCacheTable.get(messageSet);
-    if (reference != null)
+    MessageSetCacheFile cacheFile = (MessageSetCacheFile) fMessageSetCacheTable.get(messageSet);
+    if (cacheFile == null)
     {
-      return reference.getMessageSetCache();
+      cacheFile = initializeNewMessageSetCache(messageSet);
+      fMessageSetCacheTable.put(messageSet, cacheFile);
     }
-
-    MessageSetCacheFile f = initializeNewMessageSetCache(messageSet);
-    fMessageSetCacheTable.put(messageSet, f);
-    return f.getMessageSetCache();
+    return cacheFile.getMessageSetCache();
   }
 
   public MessageSetCacheNameHelper getMessageSetCacheNameHelper(IFolder folder, ResourceSet resourceSet)
@@ -94,16 +92,9 @@
    */
   public void removeMessageSetCache(IFolder folder)
   {
-    if (folder == null)
+    if (folder != null)
     {
-      return;
-    }
-    else
-    {
-      if ((MessageSetCacheFile) fMessageSetCacheTable.get(folder) != null)
-      {
-        fMessageSetCacheTable.remove(folder);
-      }
+      fMessageSetCacheTable.remove(folder);
     }
   }
 
